The partial wake lock taken when a cloud message is handed to the worker can stay held with no limit. It is acquired with no timeout before the work is queued. If queueing throws, no job will ever release it, and the CPU is kept awake until the process dies. A job that is deferred for a long time holds the device awake just as long. Every acquire should be freed even when its job never runs or runs late. A failure to queue should still reach the caller as it does today.

Today `launch` creates the shared `PowerManager.WakeLock` lazily inside `synchronized (lock)`. It then calls `wakeLock.acquire()` outside that block with no argument, sets the class name on the intent, and calls `enqueue`. The only release is the `finally` block of `onHandleWork`, which releases the lock if it is non-null and held. The whole scheme assumes that every acquire is followed, sooner or later, by exactly one handled job.

That assumption breaks in two ways. First, `enqueue` goes through `enqueueWork`, and that call can throw. The job scheduler can refuse the work, or the platform can reject starting the service. If that happens, the exception leaves `launch` after the acquire has already happened. No job exists to run the `finally` block, so the acquire is never balanced. Because the acquire has no timeout, the partial wake lock stays held until the process is killed. That is a silent battery drain caused by a single failed hand-off.

Second, even when queueing succeeds, nothing bounds how long the lock is held while the job waits. The work may run much later than the launch, and an untimed acquire keeps the CPU awake for the whole wait. The intent of the lock is to bridge the short gap between receiving the broadcast and starting the worker, not to pin the device awake indefinitely.

I fix both problems in the same place. The acquire in `launch` becomes `wakeLock.acquire(wakeLockTimeoutMs)`, with a new private constant of one minute. That is ample for queueing a job and handing one bind-result string to `BindResultNotifier`. The call to `enqueue` is then wrapped in a try block that catches `RuntimeException`, releases the lock, and rethrows the same exception. The caller in `AppStoreService` calls `DevaTestService.launch(context, intent)` and gets exactly the same outcome as today when queueing fails, including the same exception object. The only difference is that the lock no longer leaks.

I also move the acquire inside the existing `synchronized (lock)` block. Creation and release already run under that monitor. With the acquire there too, the object's own comment, "Guards creation and release", can honestly say it guards every state change of the lock. I update that comment to name acquiring as well.

I could have added a timeout alone, since it eventually frees a lock left behind by a failed enqueue. But that would still hold the CPU for the full timeout on every failure, when the code already knows at that moment that nobody will release it. Releasing immediately in the failure path is cheap and precise. The timeout then only covers the case the code cannot detect: a job that is queued but runs late or never.

The opposite choice, releasing on failure but keeping the untimed acquire, leaves the long-wait case open. I keep both. Another option is to make the lock non-reference-counted so that a single release always clears it. I reject that because it would change the documented pairing of one acquire per launch with one release per job, and an early job would release the lock for launches still in the queue.

Release now happens in two places, the failure path in `launch` and the `finally` block in `onHandleWork`, so I move the existing guarded release into a private static `releaseWakeLock` helper. It keeps the same check: under `lock`, release only if `wakeLock` is non-null and `isHeld()`. That check matters more now. If a job runs after its timeout has already freed the lock, `isHeld()` is false and the job skips the release. It therefore does not try to release a lock that no longer holds anything. The `finally` block in `onHandleWork` just calls the helper, and jobs with other actions still reach it as before. I adjust the comment there only where needed and leave the action check untouched.

Here is an example where queueing is refused. A launch arrives, the lock is created, and the acquire succeeds. Then `enqueue` throws, say an `IllegalArgumentException` from the scheduler. Under the present lines the exception propagates and the lock remains held with no end. Under the new lines the catch calls `releaseWakeLock`. The lock is held, so it is released, and the same `IllegalArgumentException` is rethrown to the caller.

A second example is a late job. A launch acquires with the one-minute timeout and the job is queued fine, but it only runs after three minutes. Under the present lines the CPU stays awake for all three minutes and the job then releases the lock. Under the new lines the timeout frees the lock after one minute. When the job finally runs, `handleResult` still processes the intent as before, and the `finally` block finds `isHeld()` false and does nothing.

Other things stay the same. The handler is still rebuilt on every launch, the job id and `enqueue` are unchanged, and `handleResult` keeps its filtering and logging. The existing comment about the handler being replaced on every launch remains true, so I leave it alone. The file header comment describes the lock as taken per launch and released in `finally`. It now needs to mention the timeout and the immediate release when queueing fails, so I revise it to match.

A test should pin down three behaviours. When `enqueueWork` is made to throw, `launch` rethrows the same exception and the wake lock is not held afterwards. When `onHandleWork` runs after the lock has already been freed, no release is attempted and no exception follows. A normal launch followed by its job leaves the lock unheld, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Moves cloud-message broadcasts onto a JobIntentService worker and forwards bind results to
- * BindResultNotifier. launch builds a fresh result handler, takes a shared partial wake lock and
- * queues the intent; onHandleWork processes it and releases the lock, if held, in a finally block.
+ * BindResultNotifier. launch builds a fresh result handler, takes a shared partial wake lock with a
+ * timeout and queues the intent; if queueing fails the lock is given back at once. onHandleWork
+ * processes the intent and releases the lock, if still held, in a finally block.
  * The handler and wake lock are static, so every launch and each queued job share them.
  */
 package com.torlezo.android.appstore.workers;
@@ -21,11 +22,17 @@
 public class DevaTestService extends JobIntentService {
 
     /**
-     * Guards creation and release of the shared wake lock.
+     * Guards creation, acquiring and release of the shared wake lock.
      */
     private static final Object lock = DevaTestService.class;
     private static final String wakeLockTag = DevaTestService.class.getSimpleName() + "_wake_lock";
     private static final String logPrefix = DevaTestService.class.getSimpleName() + "==================>";
+
+    /**
+     * Upper bound for each acquire made in launch. A job that never runs, or runs late, must not
+     * keep the CPU awake indefinitely.
+     */
+    private static final long wakeLockTimeoutMs = 60 * 1000L;
 
     private static PowerManager.WakeLock wakeLock;
     private static AppBindBroadcaster resultHandler;
@@ -86,13 +93,20 @@
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
             }
+            // Acquired once per launch and released once per handled job, keeping the CPU awake
+            // until the queued work runs. The timeout frees the lock if that job never comes.
+            wakeLock.acquire(wakeLockTimeoutMs);
         }
-        // Acquired once per launch and released once per handled job, keeping the CPU awake until
-        // the queued work runs.
-        wakeLock.acquire();
         intent.setClassName(context, DevaTestService.class.getName());
 
-        enqueue(context, intent);
+        try {
+            enqueue(context, intent);
+        } catch (RuntimeException e) {
+            // No job will run to release this acquire, so give it back before passing the
+            // failure on to the caller.
+            releaseWakeLock();
+            throw e;
+        }
     }
 
     @Override
@@ -105,10 +119,18 @@
                 handleResult(intent);
             }
         } finally {
-            synchronized (lock) {
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Gives back one acquire taken in launch. The isHeld check skips the call once the timeout
+     * has already freed the lock, so a late job does not release a lock it no longer holds.
+     */
+    private static void releaseWakeLock() {
+        synchronized (lock) {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
             }
         }
     }
